The household number dialog that lists the worker's own households is hard to use. The list sits inside the dialog's scrolling item area, and a list that scrolls by itself inside a scrolling parent collapses to about one row. Most households cannot be seen or tapped, even though typing is supposed to narrow the list and a tap is supposed to fill in the number. Every household the filter currently matches should appear as its own tappable row in the scrolling area. Tapping a row and the filtering should behave as they do now.

Today, showHouseholdNumberInputDialogWithSelfCreateHousehold builds a HouseholdListForAutoSelectAdapter over the given households and creates a new ListView. It sets the adapter on that list and adds the list to binding.svItems, which it then makes visible again. A TextWatcher on etInput passes every change to the adapter's Filter. The ListView's item click listener reads adapter.mHouseholdFilterList at the tapped position and writes the last three characters of that household number into the field.

The problem is where the list lives. By its name, svItems is probably a ScrollView, and this method just adds one child to it. That should be confirmed in the layout. A ListView scrolls on its own. When it is nested in a ScrollView, the parent measures it with an unspecified height, and the ListView then sizes itself to roughly a single row. Touch scrolling is also split between the two, so the inner list hardly scrolls. Suppose the adapter holds two households, "1234567" and "1234890". Today the user probably sees only the first row and cannot reach the second by scrolling the dialog. The feature is meant to let the user pick any of their households, so that is a functional bug.

There are a few ways to fix it. I could give the ListView a fixed height, but any number I pick is wrong for some screen or list length, and the list still scrolls inside a scrolling parent. I could subclass ListView so it reports its full height, but that means a new class for a single use. I could move the list out of svItems, but the layout is shared by every message dialog, and the other show methods depend on its structure. The parent already scrolls, so the simplest correct answer is to stop nesting scrolling views. The rows will go into a plain vertical LinearLayout, which becomes svItems' child, and the ScrollView will do all the scrolling.

The adapter stays the single source of rows. ListView.setAdapter accepts it today, so it implements the Adapter interface, and that interface guarantees getCount, getView and registerDataSetObserver. A private static helper will clear the LinearLayout and ask the adapter for one view per position, passing null as the convertView and the LinearLayout as the parent. Each row gets its own click listener, and the helper adds each row to the layout. The method calls the helper once before the dialog opens. It calls it again from a DataSetObserver registered on the adapter, in both onChanged and onInvalidated.

That observer is what keeps filtering working. The Filter runs asynchronously, and the ListView only ever showed new results because the adapter notifies its observers once filtering finishes. That is probably a notifyDataSetChanged in publishResults, and the ListView relied on it in exactly the same way. The LinearLayout has no built-in listener, so the explicit observer takes over that role. When filtering ends, the rows are rebuilt from whatever the adapter now reports.

Tapping a row must give the same result as before. The old listener indexed mHouseholdFilterList by row position, because positions follow the filtered list. The helper builds row i from adapter position i, and it rebuilds every row on every data change. So it can read mHouseholdFilterList at index i while building and capture that Household in the row's listener. On a tap, the listener applies the same substring(Math.max(0, length − 3)) to getHhNumber. For "1234890" the field gets "890". A number such as "42" is taken whole. The comment that explained this moves onto the helper with the same examples.

The text watcher stays exactly as it is. Setting the field from a row tap still fires onTextChanged, so the list still narrows to the households matching the three digits. Its existing comment stays true. In the two-household example, tapping "1234890" fills "890". The filter then runs, and the rows are rebuilt to show only households matching "890", which is probably just that one.

One subtlety is reentrancy. A tap changes the text, and that starts a filter that later rebuilds the rows. If the rebuild happened inside the click handler, removeAllViews would detach the row being clicked. Because the Filter publishes its results in a later message on the UI thread, the rebuild runs after the click handler has returned, so the row is never removed underneath its own listener.

There is a trade-off to accept. A ListView recycles row views, but the LinearLayout builds one view per matching household. For a worker's own households the count is probably modest. Typing narrows the rows further, so they only get fewer as the user types. If someone hands the dialog thousands of households, this will cost more memory while the dialog is open. I consider that acceptable next to a list nobody can use. Passing null as convertView is correct here, because rows are never reused.

Once the ListView goes, its import is unused, so I drop it. The DataSetObserver import from android.database comes in. The comment before showing svItems talks about "the list". It will now say the rows are added, so it still explains why svItems has to be made visible again after messageDialog hid it. Nothing else in the file changes. The TreeMap of buttons, open, the supplier that reads the trimmed field at click time and the value passed to the listener all stay as they are. The caller in QuestionnaireListActivity passes the same arguments and gets the same trimmed string as the button tag.

The observer stays registered on the adapter after the dialog closes. The adapter is created inside this method and is reachable only from the dialog's views, so it and the observer become garbage together. No unregistering is needed, and nothing outside the method keeps a reference.

A test should open the dialog with several households and check that svItems' child holds one child view per household, not a single list view. It should also type a prefix and, once filtering has finished, check that the row count matches the number of filtered households. A tap on the row for "1234567" should leave "567" in the field. Pressing a button afterwards should report "567" as the tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -18,7 +19,6 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
 
@@ -151,16 +151,24 @@
                                                                       String activityName, int position) {
         MhealthDialogBinding binding = householdNumberDialog();
         HouseholdListForAutoSelectAdapter adapter = new HouseholdListForAutoSelectAdapter(households, activity);
-        ListView list = new ListView(activity);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, index, id) -> {
-            // Indexes the adapter's filtered list, because after typing, row positions follow the
-            // filter rather than the original list.
-            String number = adapter.mHouseholdFilterList.get(index).getHhNumber();
-            // Only the last three characters go into the field: "1234567" becomes "567", and a
-            // shorter number is taken whole.
-            binding.etInput.setText(number.substring(Math.max(0, number.length() - 3)));
+        // svItems scrolls by itself, and a list that scrolls inside a scrolling parent is measured
+        // to about one row, so the households are laid out as plain rows of one vertical column.
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // The rows are rebuilt whenever the adapter reports new data, which happens once its
+        // asynchronous Filter has finished.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fillRows(rows, adapter, binding);
+            }
+
+            @Override
+            public void onInvalidated() {
+                fillRows(rows, adapter, binding);
+            }
         });
+        fillRows(rows, adapter, binding);
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,10 +186,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // messageDialog hid svItems, so it has to be shown again once the list is added.
-        binding.svItems.addView(list);
+        // messageDialog hid svItems, so it has to be shown again once the rows are added.
+        binding.svItems.addView(rows);
         binding.svItems.setVisibility(View.VISIBLE);
         open(binding.getRoot(), binding.btnContainer, () -> binding.etInput.getText().toString().trim());
+    }
+
+    /**
+     * Lays out one row per household the adapter currently holds. A tap on a row puts the last three
+     * characters of its number into the field: "1234567" becomes "567", and a shorter number is
+     * taken whole.
+     */
+    private static void fillRows(LinearLayout rows, HouseholdListForAutoSelectAdapter adapter,
+                                 MhealthDialogBinding binding) {
+        rows.removeAllViews();
+        for (int index = 0; index < adapter.getCount(); index++) {
+            View row = adapter.getView(index, null, rows);
+            // Rows follow the adapter's filtered list, because after typing, positions follow the
+            // filter rather than the original list.
+            Household household = adapter.mHouseholdFilterList.get(index);
+            row.setOnClickListener(view -> {
+                String number = household.getHhNumber();
+                binding.etInput.setText(number.substring(Math.max(0, number.length() - 3)));
+            });
+            rows.addView(row);
+        }
     }
 
     /**
